The profile completion test claims that a save with a blank name writes nothing, but it only checks that the completion callback stays silent and that `profileCompleted` is still false. A refused save that overwrote the stored name would pass. The valid save is only exercised with every field edited, so nothing shows that values the user leaves alone survive. Please make the test prove that a refused save leaves the stored document untouched, and that changing only the name keeps the stored school, role, level and email. Otherwise lost profile data could go unnoticed.

The test seeds a new account's users document with `fullName` "Neema Juma" and `schoolName` "Azania", opens `ProfileCompletionScreen`, clears the name and taps Save. The comment above that step says a blank name is refused and nothing is written. What is asserted afterwards is narrower: `completed` is 0 and `profileCompleted` reads false. Those two checks cover the completion status of the profile, not its contents.

The file header describes the second half: the test edits every field and checks that the document holds the new values. That is a good check for values typed or picked on the screen, but it cannot reveal what happens to a value the user does not touch. If the screen forgot to load a stored field and saved its own default instead, a test that replaces every field would hide the mistake. Both gaps concern the same promise, namely that a save changes only what the user meant to change.

A concrete case for the first gap is a screen that writes the cleared name and only then decides not to complete the profile. The stored `fullName` goes from "Neema Juma" to an empty string, `completed` remains 0 and `profileCompleted` remains false, so the present assertions accept it. With a copy of the document taken before the name is cleared, the earlier map holds "Neema Juma" and the later one holds the empty string. The comparison therefore fails, as it should.

I compare the whole `data` map rather than adding a separate assertion for `fullName`. The comment promises that nothing is written, and a check per field would cover only the fields I remember to list. Comparing the maps also catches a field that appears or disappears during the refused save. The existing `profileCompleted` assertion stays, because it requires the field to be present with the value false, whereas two equal maps could both lack it.

The moment of the first read matters. I take it after the wait for the seeded name, so the screen has already loaded the document, and before the name is cleared. Anything sign-up or seeding puts in the document is then part of the baseline and cannot cause a false failure. The second read follows the existing `profileCompleted` check. A write that is started by the refused save but lands after that read would still slip through, and the present check has the same limit. I accept that, since adding a fixed delay would slow the test without giving a real guarantee.

For the second gap I add a separate test instead of extending the existing one. The existing flow ends with every field replaced, so a name-only save there would need the screen to be opened again within the same test, and the compose rule accepts `setContent` only once per test. A separate test also fails under its own name, which says directly that an untouched value was lost. Its document starts with the school "Azania", the role `TEACHER` and the level `FORM_3_4`, and the only input is the new name "Neema Mushi".

Suppose the screen ignores the stored role and saves some default of its own. In the present test the role is replaced along with every other field, so the default never reaches the final check. In the new test nothing sets the role after loading, so `userRole` comes back as the default rather than `TEACHER` and the assertion fails. With a correct screen, the document ends with "Neema Mushi", "Azania", `TEACHER` and `FORM_3_4`, and `profileCompleted` is true.

This rests on two assumptions about code outside the test. The screen probably loads the stored role and level into its menus, because it already shows the stored name. If it does not, the new test fails, and that failure would be a real loss of data rather than a fault in the test. Sign-up probably does not store `TEACHER` and `FORM_3_4` by default either; if it did, the two assertions would prove less, so that is worth checking when the test is first run.

Both tests need a signed-up user with a seeded document, so I move those steps into a private helper, `signUpWithProfile`, which takes the email and the fields and returns the `DocumentReference`. It keeps `getOrThrow`, so a failed sign-up still ends the test at once, and it keeps `SetOptions.merge()`, so fields already in the document survive the seeding. The return type needs one import. The screen setup and the wait for the name are only two statements, so I repeat them in the new test rather than hide them behind another helper.

The new test signs up with a different address from the first. The host rule probably resets state between tests, but a distinct email means the new test does not rely on that, and neither test depends on which one runs first. The new test also sets the language to "en" itself, because it finds Save and the name field by their English labels.

The email deserves an assertion in the new test too, since it is never typed on this screen and could disappear if a save replaced the document instead of updating it. I do not compare the whole map after the valid save, because a successful save may legitimately touch other fields, such as a timestamp, and the test should not forbid that. Finally, the file header describes a single flow that only watches `onComplete` and `profileCompleted` after the refusal, so I reword it to cover the unchanged document and the name-only save.

@@ -1,8 +1,9 @@
 /*
  * Drives ProfileCompletionScreen against a newly signed-up account whose users document is seeded
- * with a name and a school. First it clears the name and taps Save, checking that onComplete never
- * fires and that profileCompleted stays false. Then it edits every field and checks that the
- * stored document holds the new values. Data goes in through a direct Firestore write, passes
+ * with profile values. One test clears the name and taps Save, checking that onComplete never fires
+ * and that the stored document is unchanged; it then edits every field and checks that the document
+ * holds the new values. The other test edits only the name and checks that the stored school, role,
+ * level and email survive the save. Data goes in through a direct Firestore write, passes
  * through the screen's own load and save, and is checked with a direct Firestore read, so the
  * assertions test what was stored rather than what the UI shows.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performSemanticsAction
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.runBlocking
@@ -41,18 +43,24 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /**
+     * Signs up [email] and merges [fields] into its users document, keeping any fields already
+     * there. getOrThrow ends the test here if sign-up fails, instead of failing later on a missing
+     * user.
+     */
+    private fun signUpWithProfile(email: String, fields: Map<String, Any>): DocumentReference = runBlocking {
+        val user = AuthRepository.signUpWithEmail(email, "siri123").getOrThrow()
+        val doc = FirebaseFirestore.getInstance().collection("users").document(user.uid)
+        doc.set(fields, SetOptions.merge()).await()
+        doc
+    }
+
     @Test
     fun loadedProfileIsEditedAndSavedButABlankNameIsRefused() {
         // Save, Full name and School are found by their English labels, so the language is fixed
         // first; the role and level menus are still matched by their Swahili texts.
         Localizer.languageState.value = "en"
-        // getOrThrow ends the test here if sign-up fails, instead of failing later on a missing
-        // user.
-        val user = runBlocking { AuthRepository.signUpWithEmail("neema@example.com", "siri123").getOrThrow() }
-        val doc = FirebaseFirestore.getInstance().collection("users").document(user.uid)
-        // The merge keeps any fields already in the document rather than replacing the whole
-        // document with these two.
-        runBlocking { doc.set(mapOf("fullName" to "Neema Juma", "schoolName" to "Azania"), SetOptions.merge()).await() }
+        val doc = signUpWithProfile("neema@example.com", mapOf("fullName" to "Neema Juma", "schoolName" to "Azania"))
         // Counts onComplete calls: it must stay 0 after the refused save and reach exactly 1 after
         // the valid one.
         var completed = 0
@@ -61,7 +69,8 @@
         // finishes; editing before that would act on fields that are not filled yet.
         compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Neema Juma")).fetchSemanticsNodes().isNotEmpty() }
 
-        // A blank name is refused: nothing is written.
+        // A blank name is refused: nothing is written, so the whole document must stay as it is now.
+        val beforeRefusal = runBlocking { doc.get().await() }.data
         compose.onNodeWithText("Neema Juma").performTextClearance()
         // Save may sit below the visible area, so it is scrolled into view before the click.
         compose.onNodeWithText("Save").performScrollTo().performClick()
@@ -70,6 +79,8 @@
         // The check needs the field present with the value false; an absent field reads as null
         // and would fail it.
         assertEquals(false, runBlocking { doc.get().await() }.getBoolean("profileCompleted"))
+        // Comparing every field also catches a refused save that stored the cleared name.
+        assertEquals(beforeRefusal, runBlocking { doc.get().await() }.data)
 
         // With its value cleared, the name field is now found by its label text rather than by its
         // content.
@@ -99,4 +110,37 @@
         // save.
         assertEquals("neema@example.com", saved.getString("email"))
     }
+
+    @Test
+    fun savingOnlyANewNameKeepsTheOtherStoredValues() {
+        // Save and Full name are found by their English labels.
+        Localizer.languageState.value = "en"
+        // An address of its own, so this sign-up does not depend on the other test's account.
+        val doc = signUpWithProfile(
+            "neema.mwalimu@example.com",
+            mapOf(
+                "fullName" to "Neema Juma",
+                "schoolName" to "Azania",
+                "userRole" to "TEACHER",
+                "educationLevel" to "FORM_3_4"
+            )
+        )
+        var completed = 0
+        compose.setContent { MaterialTheme { ProfileCompletionScreen(onComplete = { completed++ }) } }
+        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Neema Juma")).fetchSemanticsNodes().isNotEmpty() }
+
+        // School, role and level are left exactly as the screen loaded them.
+        compose.onNodeWithText("Neema Juma").performTextClearance()
+        compose.onNodeWithText("Full name").performTextInput("Neema Mushi")
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitUntil(5_000) { completed == 1 }
+
+        val saved = runBlocking { doc.get().await() }
+        assertEquals("Neema Mushi", saved.getString("fullName"))
+        assertEquals("Azania", saved.getString("schoolName"))
+        assertEquals("TEACHER", saved.getString("userRole"))
+        assertEquals("FORM_3_4", saved.getString("educationLevel"))
+        assertEquals("neema.mwalimu@example.com", saved.getString("email"))
+        assertTrue(saved.getBoolean("profileCompleted") == true)
+    }
 }
